When the open-answer tip closes, the screen that showed it learns nothing. It cannot tell whether the user asked not to be reminded, only acknowledged the tip, or left it without pressing a button. A screen that wants to continue after the tip, or to react to the choice, has nothing to hook into.

Let the showing screen find out, once per tip shown, which of these three ways the user closed it. This should still work when the activity is recreated while the tip is open. Screens that do not ask must keep working unchanged.

The dialog has two buttons handled in `onClick`. The `btn_no_tip` branch calls `BoxPreferences.saveNoReminderPublicReply()` and then `dismissAllowingStateLoss()`, while the `btn_got` branch only calls `dismissAllowingStateLoss()`. Neither branch tells anyone outside the fragment what happened. `Builder` has no place for a listener either, since it holds only the context and `build()` simply returns `getFragment()`.

An activity that shows this tip obtains its builder with `OpenAnswerTipDialogFragment.Builder.with(this)`. From there it can display the tip, but it cannot continue when the tip is gone. Reading the stored preference later would be a poor substitute, because it only separates "no reminder" from everything else and gives no signal for when to look. The missing piece is therefore an event that carries the user's choice.

There are three outcomes worth distinguishing, not two. Besides the buttons, a dialog can normally be cancelled with the back key or a touch outside, and that path never reaches `onClick`. A boolean such as "no reminder chosen" would merge cancelling with pressing `btn_got`, although a screen may well want to treat them differently. I therefore use an enum, `Outcome`, with `NO_REMINDER`, `ACKNOWLEDGED` and `CANCELLED`.

For delivery I add a small interface, `OnTipClosedListener`, with a single method `onTipClosed(outcome)`. The builder gets `setOnTipClosedListener`, which returns the builder so that it can be chained before `show()`. `build()` then copies the listener into the new fragment. The `context` constructor parameter and the return type of `build()` stay the same, so a caller that never sets a listener compiles as it does today.

A listener stored in a field has one known weakness with fragments. When the activity is recreated, for instance on rotation, the fragment manager creates a new fragment through its no-argument constructor, and the field is null again. The user would still see the tip, but the choice would go nowhere. Putting the listener into the arguments bundle is no answer, because an arbitrary callback cannot be saved there, and a callback that survived would point at the destroyed activity anyway.

So when the field is empty, the fragment falls back to its current host with `activity as? OnTipClosedListener`. An activity that implements the interface is then found again after recreation, and the instance found is the new one. Such an activity does not even need to call the setter. If the host does not implement the interface, the safe cast gives null and nothing is called, which is the situation of every existing screen, because the interface is new. The builder's listener takes precedence over the host, so only one of them is ever notified.

The fragment result API would be an alternative, since it also survives recreation. It depends on the version of the fragment library, though, and it would replace a typed value with string keys and a bundle. For one dialog with three outcomes, a plain interface is easier to read and relies only on fragment calls that have long been available.

I considered reporting from `onDismiss`, because every way of closing seems to end there. It is the wrong hook: `DialogFragment` can also call `onDismiss` when its view is destroyed during recreation, so a rotation could look like a user decision. `onCancel` runs only when the dialog is really cancelled, so `CANCELLED` is reported there after the call to `super.onCancel(dialog)`. If the base class makes the dialog non-cancelable, which still has to be checked, that outcome simply never occurs.

The two buttons go through a helper, `closeWith`, which dismisses first and reports second. That way the listener runs when dismissal has already been requested, and it may open another dialog or finish the activity. The host lookup still works at that point, because `dismissAllowingStateLoss()` schedules the removal of the fragment rather than running it at once. In the `btn_no_tip` branch the preference is still written before `closeWith`, so a listener that receives `NO_REMINDER` can rely on the choice having been saved.

Two taps in quick succession can both be delivered before the dialog disappears. I keep an `outcomeReported` flag on the fragment, so that only the first outcome reaches the listener. The flag guards the notification alone. A late tap on `btn_no_tip` still writes the preference as it does now, and I do not want to alter that here. A recreated fragment starts with a fresh flag, which is right, because a tip that is still open has not been answered yet.

For a concrete comparison, take a tap on the view with id `R.id.btn_no_tip` while the host implements the interface. At present the preference is saved, the dialog closes and the host hears nothing. Afterwards the preference is saved, the dialog closes and the host receives `Outcome.NO_REMINDER` once. If the user presses the back key on a cancelable tip instead, today there is again no signal and no preference write. With the new behaviour the preference is still not written, but the host receives `Outcome.CANCELLED`.

Closing the fragment from code, for example when a caller dismisses the instance it got back, does not produce a report. The caller already knows about that, and inventing an outcome for something the user did not do would be misleading. The comments have to say so, and the builder's comment that it holds only the context also has to change. The exception that it documents for an unsuitable context remains as it is.

Tests should pin down the three outcomes separately, and check that the preference is written only for `NO_REMINDER` and before the listener runs. They should also confirm that two quick taps give one notification, and that a builder listener wins over a host that implements the interface. The most valuable case recreates the activity with the tip open: no outcome may be reported by the recreation itself, and a tap on `btn_got` afterwards must deliver `ACKNOWLEDGED` to the new activity. A last case shows the tip from a host without the interface and checks that both buttons still close it.

@@ -3,11 +3,13 @@
  * through BoxPreferences.saveNoReminderPublicReply, that the user chose not to be reminded, and
  * then dismisses. The other button only dismisses. The dialog is created and shown through
  * Builder.show, which opens a fade transaction on the activity's support fragment manager. This
- * class writes the preference but never reads it.
+ * class writes the preference but never reads it. Whichever way the user closes the dialog, by a
+ * button or by cancelling it, the outcome is reported to an OnTipClosedListener if there is one.
  */
 package com.mirirex.cn.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,35 @@
 
 class OpenAnswerTipDialogFragment : EaseBaseDialogFragment<DialogOpenAnswerTipBinding>(),
     View.OnClickListener {
+
+    /**
+     * The ways in which the user can close the tip.
+     */
+    enum class Outcome {
+        /** The user chose not to be reminded; the preference is already written. */
+        NO_REMINDER,
+
+        /** The user only acknowledged the tip. */
+        ACKNOWLEDGED,
+
+        /** The user left the tip without pressing either button. */
+        CANCELLED
+    }
+
+    /**
+     * Told once how the user closed the tip. Dismissing the fragment from code is not reported.
+     * An activity that implements this interface is also found after it has been recreated.
+     */
+    interface OnTipClosedListener {
+        fun onTipClosed(outcome: Outcome)
+    }
+
+    // Set by Builder.build; a fragment recreated by the system starts without it.
+    private var closedListener: OnTipClosedListener? = null
+
+    // Two quick taps may both arrive before the dialog is gone; only the first is reported.
+    private var outcomeReported = false
+
     override fun getViewBinding(inflater: LayoutInflater): DialogOpenAnswerTipBinding {
         return DialogOpenAnswerTipBinding.inflate(inflater)
     }
@@ -68,6 +99,15 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss is not used for this, because it can
+     * also run when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -78,23 +118,50 @@
                 // The preference is written before dismissing, so the choice is stored before the
                 // dialog is torn down.
                 BoxPreferences.saveNoReminderPublicReply()
-                dismissAllowingStateLoss()
+                closeWith(Outcome.NO_REMINDER)
             }
 
             R.id.btn_got -> {
                 // Closes without writing the preference.
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Holds only the context; show throws IllegalArgumentException unless it is an
-     * AppCompatActivity or a FragmentActivity.
+                closeWith(Outcome.ACKNOWLEDGED)
+            }
+        }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Dismissal is requested first, so the listener is free to open another dialog.
+        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // The listener from the builder wins; otherwise the current host is asked.
+        val listener = closedListener ?: activity as? OnTipClosedListener
+        listener?.onTipClosed(outcome)
+    }
+
+    /**
+     * Holds the context and an optional listener; show throws IllegalArgumentException unless the
+     * context is an AppCompatActivity or a FragmentActivity.
      */
     class Builder(private val context: Context) {
+        private var closedListener: OnTipClosedListener? = null
+
+        /**
+         * Sets the listener that is told how the user closes the tip. It is lost when the activity
+         * is recreated; let the activity implement OnTipClosedListener to be told even then.
+         */
+        fun setOnTipClosedListener(listener: OnTipClosedListener): Builder {
+            closedListener = listener
+            return this
+        }
+
         fun build(): OpenAnswerTipDialogFragment {
-            return getFragment()
+            val fragment = getFragment()
+            fragment.closedListener = closedListener
+            return fragment
         }
 
         protected fun getFragment(): OpenAnswerTipDialogFragment {
